The "我的" page decides once, when its view is built, whether to show the class-settings row (the one that opens DTSetActivity). It never looks again. A user who opens the page logged out and then signs in through the login button gets the logged-in sections back, but the row stays hidden until the view is rebuilt. After the exit button, the row can also stay visible. The row should follow the stored class id and user type every time the page's login state is refreshed, just as the other sections follow the login state.

The personal page has two kinds of state-dependent content. The first is the pair of sections `lly_01` and `lly_02` and the login/exit buttons. These are driven by `QingbiCommon.isLogin` and are recomputed in `onResume` every time the fragment comes back. The exit handler also sets them directly. The second is the class-settings row, `layout_05`. `onCreateView` decides its visibility once, from `QingbiCommon.getMyClazzId` and `QingbiCommon.getMyUserTypeID`. The comment above that block says so openly: "Visibility is decided once, when the view is built, and onResume does not refresh it."

That one-shot decision is the gap. The login button starts `LoginActivity`, and when the user returns, `onResume` runs and shows the logged-in sections. The stored class id and user type are the values most likely to change during that round trip. The login screen probably writes them. Yet the row keeps whatever visibility it had when the view was inflated. The exit path has the mirror problem. `QingbiCommon.exitClear` runs first and probably empties those stored values. The handler then hides the sections and swaps the buttons, but it never touches `layout_05`. So a row that was shown stays shown on a logged-out page.

Here is a concrete case. The view is built while logged out, with an empty class id, so `clazzid.length() > 0` is false and the row is set to GONE. The user logs in, and afterwards the stored strings are, say, "3" and "0". Today `onResume` makes `lly_01`, `lly_02` and `button_exit` visible, but the row stays GONE because nothing re-evaluates it. With the change, the same `onResume` re-reads "3" and "0". `Integer.valueOf("3") > 0` holds and `Integer.valueOf("0") != -1` holds, so the row becomes VISIBLE. The reverse case: the view is built with "3" and "0", so the row is VISIBLE. After the exit button, if `exitClear` leaves the class id empty, the row is GONE under the new code, while today it stays VISIBLE.

I want the row's rule to live in one place, so I am moving the existing check into a private method, `updateDTSetVisibility`. It keeps the same structure. It reads both strings, tests the lengths first because `Integer.valueOf` throws on an empty string, and then shows the row only if the class id parses above zero and the user type is anything but -1. The examples in the old comment still hold: "3" and "0" show the row, and "0" and "2" hide it. The comment moves with the method and drops the sentence about being decided once, which would now be false.

To call that method from `onResume` and the exit handler, the row has to be reachable outside `onCreateView`. Today `layout_dtset` is a local variable there. I am turning it into a field next to `lly_01` and `lly_02`, assigned in `onCreateView` just as they are. The field comment already says those layouts are assigned in `onCreateView` and read later, which relies on the view existing first. The new field shares that assumption, so I am extending that comment rather than writing a separate one.

I also notice the visibility of the sections and buttons is written out three times: once in each branch of `onResume` and once more in the exit handler. Rather than add the row refresh to every copy, I am introducing `showLoginState(boolean)`. It applies the logged-in or logged-out visibility to the four views and then calls `updateDTSetVisibility`. `onResume` passes the result of `QingbiCommon.isLogin`, and the exit handler passes false. This keeps the exit path and `onResume` from drifting apart.

I could also add a plain call to the old check in `onResume` and leave the exit handler alone. I reject that because the exit handler deliberately updates the page at once, so it is right before the user returns; its comment says so. If it skipped the row, the page would briefly show a stale row until the next resume. Routing both through the same method also means the exit handler's four hand-written lines go away, and it reads its state the same way `onResume` does.

One could argue the row should simply be tied to login state, hidden whenever `isLogin` is false. I am not doing that. The existing rule is expressed purely in the stored class id and user type, and nothing tells me a logged-out user never has those set. Re-reading the stored values keeps the rule exactly as it is today and only changes when it is evaluated. If `exitClear` clears those values, as it probably does, the row disappears on exit as a consequence. If it does not, the row behaves as the stored data says, which is the behaviour `onCreateView` already has.

The order inside the exit handler matters. `QingbiCommon.exitClear` runs at the top, before the third-party logouts and before `LoginActivity` is started. By the time `showLoginState(false)` runs at the bottom, the stored values already reflect the cleared state. The handler's comment about hiding the sections immediately still holds. I am only widening it to mention the row, and keeping the remark that `onResume` recomputes everything when the fragment is shown again.

The click listener on the row is still attached unconditionally. The existing comment notes that a GONE view takes no clicks, and that is now more useful: the row may turn visible later through `onResume`, and it then needs its listener already in place. I am adding that reason to the comment so nobody moves the listener inside a visibility branch.

The header comment says that login state decides which sections show and that `onResume` recomputes it from `QingbiCommon.isLogin`. That is still true, but it now leaves out the row. I am adding a clause saying the class-settings row is re-read from the stored class id and user type at the same moments, so the top-level description matches the behaviour.

Edge cases mostly stay as they were. An empty class id or user type still hides the row without calling `Integer.valueOf`. A stored user type of "-1" still hides it, and so does a class id of "0". One exposure grows: a non-numeric stored string would make `Integer.valueOf` throw. Today that could only happen when the view is built; now it could also happen on each resume and on exit. I am leaving that behaviour as it is, because the stored values are probably always written by the app's own login code as numbers, and changing the failure mode is a separate decision. `getActivity()` is used exactly as in the surrounding code. `onResume` and the exit click both run while the fragment is attached, so the `QingbiCommon` reads behave as before.

Nothing outside this fragment changes. The class name, its public lifecycle methods and `checkVersionsfinish` stay the same, so `MainActivity`, which lists `MyInfoFragment.class` among its fragment classes, keeps working. The new members are private. No stored format, statistics page name or intent extra changes.

A test should pin down the two transitions. First, build the fragment with empty stored class data and a logged-out state. Then set the stored values to "3" and "0" and the login flag to true, call `onResume`, and check that `lly_01`, `lly_02`, `button_exit` and the class-settings row are all VISIBLE and `button_login` is GONE. Second, start from a logged-in state with "3" and "0", trigger the exit button, and check that the row ends up GONE when `exitClear` has emptied the values. A third check should keep "0" and "2" hiding the row after a resume, and "3" and "-1" hiding it too, so the moved rule is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Builds the user's personal page: each row opens an activity, and the version row shows a
  * progress dialog while UpdateManager checks for updates, with this fragment registered to hear
  * when the check ends. Login state decides which sections show, and onResume recomputes it from
- * QingbiCommon.isLogin every time the fragment returns. The exit button clears local login data,
+ * QingbiCommon.isLogin every time the fragment returns; at the same moments the class-settings row
+ * is re-read from the stored class id and user type. The exit button clears local login data,
  * ends any QQ session, starts a Weibo logout and opens the login screen. The Weibo reply arrives
  * later in LogOutRequestListener, which clears the stored Weibo token only when the server reports
  * success.
@@ -50,11 +51,16 @@
 	private Button button_login;
 	private Button button_exit;
 	/**
-	 * Shown only while logged in. Both are assigned in onCreateView and read by onResume and the
-	 * exit handler, so those rely on the view having been created first.
+	 * Shown only while logged in. Both are assigned in onCreateView and read by showLoginState,
+	 * which onResume and the exit handler call, so those rely on the view having been created first.
 	 */
 	private LinearLayout lly_01;
 	private LinearLayout lly_02;
+	/**
+	 * The class-settings row. Assigned in onCreateView like the sections above and refreshed by
+	 * updateDTSetVisibility, so it shares their reliance on the view having been created first.
+	 */
+	private RelativeLayout layout_dtset;
 	
 	/**
 	 * One listener instance serves every logout request this fragment sends.
@@ -120,28 +126,14 @@
 			}
 		});
 		
-		RelativeLayout layout_dtset=(RelativeLayout)view.findViewById(R.id.layout_05);
-		
-		// The row shows only when both stored strings are non-empty, the class id parses above
-		// zero and the user type is anything but -1. For example, "3" and "0" show it, while "0"
-		// and "2" hide it. The length check comes first because Integer.valueOf throws on an empty
-		// string. Visibility is decided once, when the view is built, and onResume does not
-		// refresh it.
-		String clazzid = QingbiCommon.getMyClazzId(getActivity());
-		String usertype = QingbiCommon.getMyUserTypeID(getActivity());
-		if(clazzid.length() >0 && usertype.length()>0){
-			if(Integer.valueOf(clazzid) >0 && Integer.valueOf(usertype)!=-1){
-				layout_dtset.setVisibility(View.VISIBLE);
-			}
-			else{
-				layout_dtset.setVisibility(View.GONE);
-			}
-		}
-		else{
-			layout_dtset.setVisibility(View.GONE);
-		}		
-		
-		// The listener is attached even when the row is hidden; a GONE view takes no clicks.
+		layout_dtset=(RelativeLayout)view.findViewById(R.id.layout_05);
+		
+		// Decided here for the first display; onResume and the exit handler decide it again
+		// whenever the login state is refreshed.
+		updateDTSetVisibility();
+		
+		// The listener is attached even when the row is hidden; a GONE view takes no clicks, and
+		// the row may become visible later through onResume.
 		layout_dtset.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -236,12 +228,10 @@
 				it.setClass(getActivity(), LoginActivity.class);
 				startActivity(it);
 				
-				// The sections are hidden at once so the page is right immediately; onResume
-				// recomputes them when the fragment is shown again.
-				lly_01.setVisibility(View.GONE);
-				lly_02.setVisibility(View.GONE);
-				button_login.setVisibility(View.VISIBLE);
-				button_exit.setVisibility(View.GONE);
+				// The sections are hidden and the class-settings row is re-read from the data that
+				// exitClear left behind, so the page is right immediately; onResume recomputes them
+				// when the fragment is shown again.
+				showLoginState(false);
 			}
 		});
 		
@@ -252,20 +242,9 @@
     public void onResume(){
         super.onResume();
         
-        // Runs on every return, for example back from LoginActivity, so the sections follow
-        // whatever the login screen changed.
-        if(QingbiCommon.isLogin(getActivity()) ){ // 已登陆
-        	lly_01.setVisibility(View.VISIBLE);
-    		lly_02.setVisibility(View.VISIBLE);
-    		button_login.setVisibility(View.GONE);
-    		button_exit.setVisibility(View.VISIBLE);
-        }
-        else{
-        	lly_01.setVisibility(View.GONE);
-    		lly_02.setVisibility(View.GONE);
-    		button_login.setVisibility(View.VISIBLE);
-    		button_exit.setVisibility(View.GONE);
-        }
+        // Runs on every return, for example back from LoginActivity, so the sections and the
+        // class-settings row follow whatever the login screen changed.
+        showLoginState(QingbiCommon.isLogin(getActivity())); // 已登陆 shows the sections
         // Paired with onPageEnd in onPause; both calls must use the same page name for the visit
         // to be counted.
         StatService.onPageStart(getActivity(), "我的-首页");
@@ -276,6 +255,47 @@
         super.onPause();
         StatService.onPageEnd(getActivity(), "我的-首页");    
     }
+	
+	/**
+	 * Shows the sections and buttons that match the given login state, then re-reads the
+	 * class-settings row from the stored class id and user type.
+	 */
+	private void showLoginState(boolean loggedIn) {
+		if(loggedIn){
+			lly_01.setVisibility(View.VISIBLE);
+			lly_02.setVisibility(View.VISIBLE);
+			button_login.setVisibility(View.GONE);
+			button_exit.setVisibility(View.VISIBLE);
+		}
+		else{
+			lly_01.setVisibility(View.GONE);
+			lly_02.setVisibility(View.GONE);
+			button_login.setVisibility(View.VISIBLE);
+			button_exit.setVisibility(View.GONE);
+		}
+		updateDTSetVisibility();
+	}
+	
+	/**
+	 * The row shows only when both stored strings are non-empty, the class id parses above zero
+	 * and the user type is anything but -1. For example, "3" and "0" show it, while "0" and "2"
+	 * hide it. The length check comes first because Integer.valueOf throws on an empty string.
+	 */
+	private void updateDTSetVisibility() {
+		String clazzid = QingbiCommon.getMyClazzId(getActivity());
+		String usertype = QingbiCommon.getMyUserTypeID(getActivity());
+		if(clazzid.length() >0 && usertype.length()>0){
+			if(Integer.valueOf(clazzid) >0 && Integer.valueOf(usertype)!=-1){
+				layout_dtset.setVisibility(View.VISIBLE);
+			}
+			else{
+				layout_dtset.setVisibility(View.GONE);
+			}
+		}
+		else{
+			layout_dtset.setVisibility(View.GONE);
+		}
+	}
 	
 	@Override
 	public void checkVersionsfinish() {
